Analytics events can only be sent after initialize has run. Anything logged earlier, and an early enableCollection call too, crashes with UninitializedPropertyAccessException, so a tracking call that fires a moment too soon during start-up takes the app down. Logging and enabling collection should be safe at any time. Early events should reach analytics in their original order once it is ready, with collection switched on first if that was asked for. Keep memory bounded if start-up never finishes: retain the first 100 events, drop later ones and log how many were lost.

The header comment states the contract plainly: initialize must run before any logging or enableCollection call, because the field is lateinit. logValue, logPair and the track function of the button events all read firebaseAnalytics directly, and so does enableCollection. Whoever calls one of them has to know that start-up has already got as far as initialize, and nothing helps them if they are wrong.

The failure is also out of proportion. Suppose some constant runs logPair("source", "ad") before initialize. Today the "EventTracking" line is written, then the read of firebaseAnalytics throws UninitializedPropertyAccessException, and unless the caller catches it the app goes down. The log even claims the event was logged. Losing a statistic would be bad enough; losing the screen because of a statistic is worse.

The smallest cure would be to test whether the field is assigned and return quietly if not. That stops the crash but throws away exactly the events from the first moments of a session, and nobody would notice the gap. I prefer to hold early events and pass them on when the instance arrives.

Another way is to create the instance lazily on first use. That would move the moment when analytics starts from an explicit initialize call to whichever event happens to come first. When analytics may start is probably a deliberate decision of the app, so I leave it with initialize and do not let a log call trigger it.

So the three send paths hand their event name and finished bundle to one private function, submit. If the instance exists, the event goes straight to logEvent. If it does not, the name and bundle go into a queue. I store the bundle and not the EventParams, so the parameters are fixed when the event is logged, and a track block that fails still fails at its own call site, not later inside initialize.

With that in place, the same logPair("source", "ad") before initialize writes its log line, queues a bundle with source=ad and value=ad, and returns. When initialize runs, logEvent receives the event with those two entries. After initialize, the call reaches logEvent immediately, as it does now, with the same name and the same parameters.

enableCollection needs the same treatment, since it reads the same field. I keep a flag that records the request. If the instance is there, the request is applied at once; otherwise initialize applies it. The order matters here: collection is switched on before the queue is drained, because otherwise the held events could reach an instance that still has collection turned off. The flag is cleared once used, so a second initialize does not repeat the setting on the new instance, which matches what happens today.

The opposite order deserves a word. If initialize runs first and enableCollection follows later, the held events are handed over at initialize, whatever the collection setting is then. An event logged between those two calls is treated the same way today. I do not make the queue wait for enableCollection, because that would keep events from before the user's choice and send them afterwards, which is a policy question and not a start-up problem.

The queue has to have a limit. If initialize never runs, an unbounded list would grow for as long as the process lives. I stop at 100 events and drop the newer ones, not the older ones, so what survives is the unbroken start of the session and not a slice from the middle. Of 102 early events, the first 100 are delivered and the last two are counted, and the release writes one line saying that 2 were dropped. That makes the loss visible without a log line for each one.

Threads are the next concern. A log call on one thread can run while initialize runs on another, and without a lock an event could be queued just after the queue was drained and then sit there. A single lock covers the check, the queue, the flag and the assignment. I call logEvent while holding it so that a new event cannot overtake the held ones. I expect that call to be short, since it should only pass the event on. Creating the instance stays outside the lock, so a slow factory does not block threads that are merely logging.

The field stays a public lateinit var, because other code may read or assign it. Reading it too early still throws, and the comment on it has to say so while making clear that the log calls no longer depend on it. Someone may also assign it directly without calling initialize. For that case submit and enableCollection both release whatever is held before anything else, so nothing is stranded and the order still holds.

There are limits I accept. Held events live in memory only, so they vanish if the process dies before initialize. Held events are also passed to logEvent at release time, so analytics will most likely stamp them with that moment and not the moment they were logged. I could add a parameter carrying the original time, but that would alter what reports receive, so I leave the parameters alone. For a queue that normally lives for the first moments of a launch the shift should be small.

The comments need care. The header currently says initialize must run first and that each send goes on to logEvent, and the comment on the field says every log call depends on initialize. Both become false, so both must describe holding and release. The existing "EventTracking" line in each send path keeps its text and its place ahead of the parameters, so it now records that an event was logged, whether it went out at once or was held.

A test should put a fake instance in place after logging two events and asking for collection, then check that collection is enabled before the first event arrives and that both events arrive in order with their parameters. A second test should log more than 100 early events and check which ones survive. A third should confirm that an event after initialize is forwarded exactly once. Since the state lives in a companion object and a lateinit field cannot be unassigned, each test of the early phase needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Each constant names an analytics event and can send itself to the shared FirebaseAnalytics
- * instance held in the companion object. initialize must run before any logging or
- * enableCollection call, because that field is lateinit. Every send first writes a line to the
- * "EventTracking" logger, then passes the event name and an EventParams bundle to logEvent.
+ * instance held in the companion object. Events logged before initialize has run are held in
+ * memory, up to a fixed number, and passed on in order once the instance exists; an early
+ * enableCollection call is remembered in the same way. Every send first writes a line to the
+ * "EventTracking" logger, then submits the event name and an EventParams bundle, which reach
+ * logEvent at once or when the held events are released.
  * ButtonClick constants all report under button_click and carry their own name as the "btn"
  * parameter.
  */
@@ -10,6 +12,7 @@
 
 import analytics.AnalyticsFactory
 import analytics.EventParams
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.google.firebase.analytics.FirebaseAnalytics
 import firebase.ApplicationContext
@@ -96,7 +99,7 @@
      */
     fun logValue(value: String) {
         Logger.Companion.forTag("EventTracking").log("log event ${eventName()}")
-        firebaseAnalytics.logEvent(eventName(), EventParams().apply { put("value", value) }.toBundle())
+        submit(eventName(), EventParams().apply { put("value", value) }.toBundle())
     }
 
     /**
@@ -105,7 +108,7 @@
      */
     fun logPair(key: String, value: String) {
         Logger.Companion.forTag("EventTracking").log("log event ${eventName()}")
-        firebaseAnalytics.logEvent(eventName(), EventParams().apply {
+        submit(eventName(), EventParams().apply {
             put(key, value)
             put("value", value)
         }.toBundle())
@@ -118,7 +121,7 @@
         // Tags the event with the clicked button's name before the caller adds its own parameters.
         override fun track(block: EventParams.() -> Unit) {
             Logger.Companion.forTag("EventTracking").log("log event ${event.eventName()}")
-            firebaseAnalytics.logEvent(event.eventName(), EventParams().apply {
+            submit(event.eventName(), EventParams().apply {
                 put("btn", this@ButtonClick.name)
                 block()
             }.toBundle())
@@ -128,21 +131,84 @@
     @Suppress("unused")
     companion object : Logger {
         /**
-         * Reading this before initialize has assigned it throws
-         * UninitializedPropertyAccessException, so every log call depends on initialize running
-         * first.
+         * Reading this directly before initialize has assigned it throws
+         * UninitializedPropertyAccessException. The log calls do not depend on that: they go
+         * through submit, which holds their events until the instance is there.
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
 
         /**
-         * Calling this again replaces the instance that all later log calls use.
+         * How many early events are kept. Later ones are dropped, so that what survives is the
+         * unbroken start of the session.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        private class HeldEvent(val name: String, val params: Bundle)
+
+        // Guards the three fields below and the assignment made by initialize.
+        private val holdLock = Any()
+        private val heldEvents = ArrayDeque<HeldEvent>()
+        private var droppedEvents = 0
+        private var collectionRequested = false
+
+        /**
+         * Releases everything that was held until now. Calling this again replaces the instance
+         * that all later log calls use.
          */
         fun initialize() {
-            firebaseAnalytics = AnalyticsFactory.create(ApplicationContext)
-        }
-
+            val analytics = AnalyticsFactory.create(ApplicationContext)
+            synchronized(holdLock) {
+                firebaseAnalytics = analytics
+                releaseHeld()
+            }
+        }
+
+        /**
+         * Before initialize this only records the request, which initialize then applies.
+         */
         fun enableCollection() {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+            synchronized(holdLock) {
+                collectionRequested = true
+                if (::firebaseAnalytics.isInitialized) {
+                    releaseHeld()
+                }
+            }
+        }
+
+        /**
+         * Sends the event, or holds it while there is no instance. Held events go out first, so
+         * the order survives even if firebaseAnalytics was assigned without initialize.
+         */
+        private fun submit(event: String, params: Bundle) {
+            synchronized(holdLock) {
+                if (::firebaseAnalytics.isInitialized) {
+                    releaseHeld()
+                    firebaseAnalytics.logEvent(event, params)
+                } else if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.addLast(HeldEvent(event, params))
+                } else {
+                    droppedEvents++
+                }
+            }
+        }
+
+        /**
+         * Call only with holdLock taken and firebaseAnalytics assigned. Collection is enabled
+         * before the events go out, because they could be discarded otherwise.
+         */
+        private fun releaseHeld() {
+            if (collectionRequested) {
+                collectionRequested = false
+                firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+            }
+            while (heldEvents.isNotEmpty()) {
+                val held = heldEvents.removeFirst()
+                firebaseAnalytics.logEvent(held.name, held.params)
+            }
+            if (droppedEvents > 0) {
+                Logger.Companion.forTag("EventTracking").log("dropped $droppedEvents events logged before initialize")
+                droppedEvents = 0
+            }
         }
     }
 }
